Tapping Join while the account sign-in is still running is treated as a failed sign-in. The user gets the failure dialog although nothing has gone wrong, and its Retry starts a second sign-in next to the first. A join tapped that early should show the loading dialog, wait for the sign-in, and then go ahead if the nickname is still approved. The failure dialog should appear only if the sign-in really fails. A Firebase sign-in cut off because the user leaves the screen should be taken up again on return, so that a waiting join never hangs.

login() decides whether there is an account by looking only at uid. If uid is null, it calls showFailure() and returns. But uid is null in two different situations: the sign-in has failed, or it has not finished yet. onCreate calls signIn() as its last step, and uid is assigned only inside the getIdToken listener, after two asynchronous Firebase calls. Until then, a user with a perfectly good account looks the same as one whose sign-in was refused.

Take a user on a slow connection who has an approved nickname and taps Join while signInWithCredential is still running. uid is null, so the present code opens FailureFragment. The comment in login() says that Retry then signs in again, so a second sign-in starts while the first is still pending. With the new code the same tap finds uid null but pendingCredential set, so it opens a LoadingFragment and waits. When the token arrives, uid gets its value and the join proceeds without a second tap.

The missing piece is a record that the Firebase step is under way. I keep the credential itself for this rather than a boolean. A non-null pendingCredential means that Firebase is still working on it, and it is also exactly what is needed to start the step again. It is set at the top of firebaseSignIn and cleared in one new function, finishSignIn, which both failure branches and the success branch now reach. One exit point matters here, because a branch that forgot to clear the field would leave a later join waiting for nothing.

The simpler alternative is to ignore the tap, or to keep the button inactive until uid is set. Ignoring the tap gives the user no sign of what is happening. Tying the button's activated state to the sign-in would mix it with the nickname check, which already uses that state. Waiting behind the loading dialog fits better, because login() already shows the same dialog for its own call, so the user sees one continuous wait.

Waiting does create a new risk. The listeners in firebaseSignIn are registered with the activity, and the comment there says that they are removed when it stops. If the user leaves the app during the sign-in, neither finishSignIn nor anything else runs for it. Today that means uid stays null and the next Join tap shows the failure dialog. With a waiting join it would mean a loading dialog that never closes, so this case has to be solved together with the first one.

I handle it in onRestart, which passes a pendingCredential that is still set to firebaseSignIn again. I prefer onRestart to onStart because onStart also runs right after onCreate, where signIn() may have just begun the step, and the credential would then be submitted twice. Dropping the activity from the listener registration would avoid the restart, but then showFailure() could try to show a fragment on a stopped screen, which the current registration deliberately prevents. Firebase should probably accept the same credential a second time. If it refuses, the user gets the ordinary failure dialog, which is no worse than today.

The Facebook step before Firebase is not covered by pendingCredential, since no credential exists until Facebook has answered. I think that is right: Facebook's own screen is probably in front during that time, so Join cannot be tapped. It also means that coming back from that screen does not trigger onRestart's second attempt, because the field is still null then.

The nickname needs care too. If LoadingFragment can be dismissed with Back, the user could edit the nickname while the join is waiting. finishSignIn therefore asks bind.buttonJoin.isActivated again before it calls login(), so an edited and unchecked nickname is not submitted. After such a dismissal the user may also tap Join again, so waitForSignIn dismisses the previous dialog and shows a fresh one. At most one join is ever waiting.

When the sign-in fails while a join waits, finishSignIn closes the loading dialog and shows the failure dialog once. The join is then forgotten, so a successful Retry leaves the user to tap Join again, just as after a failed sign-in today. FailureFragment calls retryLogin() through its context, and neither that function's name nor its signature changes. With no sign-in running and uid null, login() still goes straight to showFailure().

Tests should hold the Firebase task open and tap Join: a loading dialog and no failure dialog should appear. Completing the task should lead to exactly one viewModel.login call, failing it should lead to exactly one failure dialog, and clearing the button's activated state first should lead to no call. A further test should stop and restart the activity while the task is open and check that the credential is submitted again and the waiting join still completes.

@@ -58,6 +58,11 @@
     private var uid: String? = null
     private var token: String? = null
 
+    // The credential Firebase Auth is still working on; null while no Firebase sign-in is under way.
+    private var pendingCredential: AuthCredential? = null
+    // Shown while a tapped join waits for the sign-in; null while no join is waiting.
+    private var waitingDialog: LoadingFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind.lifecycleOwner = this
@@ -78,6 +83,13 @@
         viewModel.uiContextEvent.observe(this) { if (it.first == 2) Analytics.logSignup(email ?: "") }
 
         signIn()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Stopping removed the listeners of a sign-in that was still under way, so its outcome
+        // never arrives; start that step over with the same credential.
+        pendingCredential?.let { firebaseSignIn(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,13 +122,14 @@
     }
 
     private fun firebaseSignIn(credential: AuthCredential) {
+        pendingCredential = credential
         // Listeners tied to this activity are removed when it stops, so no callback runs on a
-        // stopped screen.
+        // stopped screen; onRestart then starts this step over.
         auth.signInWithCredential(credential).addOnCompleteListener(this) { task ->
             val user = if (task.isSuccessful) task.result?.user else null
             if (user == null) {
                 error("signInWithCredential:failure", task.exception)
-                showFailure()
+                finishSignIn(false)
                 return@addOnCompleteListener
             }
             // With false, the cached token is returned unless it has expired.
@@ -127,16 +140,39 @@
                     email = user.email
                     uid = user.uid
                     token = tokenTask.result?.token
-                } else {
-                    showFailure()
                 }
+                finishSignIn(tokenTask.isSuccessful)
             }
         }
     }
 
+    /**
+     * Ends the Firebase step, whatever its outcome: reports a failure, or goes on with a join that
+     * was tapped in the meantime.
+     */
+    private fun finishSignIn(succeeded: Boolean) {
+        pendingCredential = null
+        val joinWaiting = waitingDialog != null
+        waitingDialog?.dismissAllowingStateLoss()
+        waitingDialog = null
+        if (!succeeded) return showFailure()
+        // The nickname may have been edited since the tap, so the button's state is asked again.
+        if (joinWaiting && bind.buttonJoin.isActivated) login()
+    }
+
+    /** Holds a tapped join behind the loading dialog until finishSignIn takes it up. */
+    private fun waitForSignIn() {
+        // A repeated tap replaces the dialog, which may have been dismissed by the user.
+        waitingDialog?.dismissAllowingStateLoss()
+        waitingDialog = LoadingFragment().also { it.show(supportFragmentManager, "loading") }
+    }
+
     private fun login() {
-        // Without a signed-in account there is nothing to join with; FailureFragment's Retry signs in again.
-        if (uid == null) return showFailure()
+        if (uid == null) {
+            // Without a signed-in account there is nothing to join with yet. A running sign-in is
+            // waited for; after a failed one, FailureFragment's Retry signs in again.
+            return if (pendingCredential != null) waitForSignIn() else showFailure()
+        }
         // The loading dialog stays up for the whole suspending login call and is dismissed after
         // it returns.
         val loading = LoadingFragment()
